DragView keeps its position and size as fractions of the frame, and every routine that needs pixels works the conversion out again for itself. Drawing, locating the corners, hit-testing the body and the rotate/scale handle each repeat the same multiplications, the same centre and the same rotation or angle arithmetic. One copy could drift from the others, and the picture would then no longer sit where touches find it. State this geometry once and have all of them rely on it. Drawing, gestures, listener calls and the fractional boxes handed to callers must stay as they are.

The view's geometry is stored in fractions of the frame, while a canvas and a touch event both speak pixels. The crossing between the two is written out wherever it is needed. The corner routine multiplies the box edges by frameW() and frameH(), onDraw builds a pixel rectangle from the same products, and inside goes the other way by dividing the touch point by the frame size. The centre in pixels is spelled out in corners, in inside and once more at the top of onTouchEvent.

None of these copies is wrong today. The weakness is that they have to agree: the icons are placed from corners, the picture from the rectangle in onDraw, and a drag starts only if inside says yes. If somebody adds an offset or changes the frame scaling in one of them, the others keep compiling and the picture quietly stops matching its touch area. That is reason enough to give the conversion a single home.

I want a small set of private helpers next to the public box accessors: the unrotated box in pixels, the two centre coordinates in pixels, a rotation of points about that centre, and the bearing and distance from the centre to a point. Everything else then says what it wants rather than how to compute it. The corner routine becomes the pixel box's top-left, top-right and bottom-right points turned by angle, in that same order, which matters because the icon loop indexes into the result.

The obvious alternative is to make the public box return pixels. I reject it because the editing screen reads getShowRectF and stores the result of getSrcRectF on its media object, so those values have to remain fractions. Caching a pixel box in a field is also tempting, but the centre, disf and possibly the frame size can change between calls, so a cached copy would need invalidating everywhere. Deriving it on demand, as the code already does, is simpler and cannot go stale.

For a concrete check I take a 200 by 100 bitmap at disf 1.5 in a 1000 by 500 frame, centred at (0.5, 0.5). The fractional box runs from 0.35 to 0.65 on both axes, so in pixels it spans 350 to 650 across and 175 to 325 down. With angle 90, the present corner code turns the top-left point (350, 175) about (500, 250) and lands on (575, 100), and the bottom-right point goes to (425, 400). The shared box and shared rotation use the same products and the same pivot, so they give those same points.

Hit-testing is the one place where the form of the arithmetic changes. With the same picture at angle 90, a touch at (500, 380) is turned back to (630, 250). Today that is divided into (0.63, 0.5) and tested against the fractional box; with the pixel box it is 630 between 350 and 650 and 250 between 175 and 325. Both accept it. The containment test remains RectF.contains, so the left and top edges still count as inside and the right and bottom edges do not.

Scaling both sides of a comparison by a positive frame size does not alter its outcome, apart from float rounding when a touch lies within a tiny fraction of a pixel of the border. I accept that, since a finger has no such precision. A frame dimension of zero deserves a thought as well: dividing by it today yields NaN or infinity, which never falls inside a box, while in pixels the box collapses to zero extent on that axis and contains refuses it too. The result is false either way.

For the handle, the same atan2 and hypot expressions appear at touch-down and again on every move. Naming them as bearing and distance makes the pairing plain: the gap stored at the start is angle minus a bearing, and a move adds the new bearing back. With the picture unrotated, grabbing at (650, 325) is an offset of (150, 75), about 167.7 pixels out. Moving to (800, 400) doubles that to about 335.4, so disf goes from 1.5 to 3 and the angle stays at 0, under the present expressions and the shared ones alike.

Once those helpers find the centre themselves, the cx and cy locals in onTouchEvent have no remaining reader and can go. The centre does not move during a handle gesture, because only the body drag offsets it, so working it out inside each helper returns the value the local would have held. I keep the order of multiplication and division in the disf expression, so its rounding is untouched.

In onDraw the canvas is saved and rotated twice with identical arguments, once for the picture and once for the border. One rotation can serve both if the flip sits in its own nested save, so that the mirror scale is undone before the border is drawn. The border must still appear only when control is true, and both saves must be restored before the icons, which are drawn upright at corner positions that are already rotated. Restoring ahead of the early return keeps the canvas balanced when controls are hidden.

I leave the icon squares alone. Drawing truncates the corner to whole pixels and halves an integer size, while hit-testing probably deserves its finer float comparison, and merging the two would shift one of them by up to a pixel or so. That would be a change in behaviour, not a tidy-up. The overview comment at the top does need attention, because it says that onDraw, corners and inside do the scaling to pixels themselves, which stops being true.

A test should pin the behaviour, not the helpers. The 90 degree case is a good one: a touch at (500, 380) starts a drag, while one at (630, 250), which would hit the unrotated picture, does not once controls are hidden. A handle gesture from (650, 325) to (800, 400) should report disf near 3 and a rotation of 0. Checking that the public box still reads 0.35 to 0.65 before any gesture guards the units that callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows one decoded picture over a video frame and edits it by touch. Its state is a centre in
  * fractions of the frame, a scale disf and an angle; getShowRectF turns these into an unrotated
- * fractional box, which onDraw, corners and inside scale back to pixels and rotate about the
- * centre. Touch-down picks the gesture: a hit on the delete or edit icon calls its listener at
+ * fractional box, which boxPx scales back to pixels for onDraw, corners and inside to rotate about
+ * the centre. Touch-down picks the gesture: a hit on the delete or edit icon calls its listener at
  * once, the bottom-right handle rotates and scales, and the body drags.
  */
 package com.bravotra.watermark.ui;
@@ -110,6 +110,38 @@
 
     public RectF getSrcRectF() { return getShowRectF(); }
 
+    /** Box of the picture before rotation, in view px. */
+    private RectF boxPx() {
+        RectF r = getShowRectF();
+        return new RectF(r.left * frameW(), r.top * frameH(), r.right * frameW(), r.bottom * frameH());
+    }
+
+    /** Centre of the picture in view px, about which it is rotated and scaled. */
+    private float centerXPx() { return center.x * frameW(); }
+
+    private float centerYPx() { return center.y * frameH(); }
+
+    /**
+     * Rotates x, y pairs in view px by the given degrees about the picture's centre; the array is
+     * changed in place and returned.
+     */
+    private float[] rotateAboutCenter(float degrees, float... points) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees, centerXPx(), centerYPx());
+        m.mapPoints(points);
+        return points;
+    }
+
+    /** Bearing in degrees from the picture's centre to a point in view px. */
+    private float bearingTo(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerYPx(), x - centerXPx()));
+    }
+
+    /** Distance in px from the picture's centre to a point in view px. */
+    private float distanceTo(float x, float y) {
+        return (float) Math.hypot(x - centerXPx(), y - centerYPx());
+    }
+
     public void setCenter(PointF point) {
         center.set(point.x, point.y);
         invalidate();
@@ -183,33 +215,28 @@
 
     // corners of the rotated box in view px: top-left, top-right, bottom-right
     private float[] corners() {
-        RectF r = getShowRectF();
-        float[] p = {r.left * frameW(), r.top * frameH(), r.right * frameW(), r.top * frameH(), r.right * frameW(), r.bottom * frameH()};
-        Matrix m = new Matrix();
-        m.setRotate(angle, center.x * frameW(), center.y * frameH());
-        m.mapPoints(p);
-        return p;
+        RectF px = boxPx();
+        return rotateAboutCenter(angle, px.left, px.top, px.right, px.top, px.right, px.bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) return;
-        RectF r = getShowRectF();
-        RectF px = new RectF(r.left * frameW(), r.top * frameH(), r.right * frameW(), r.bottom * frameH());
+        RectF px = boxPx();
         canvas.save();
         canvas.rotate(angle, px.centerX(), px.centerY());
         boolean h = flipType == FlipType.FLIP_TYPE_HORIZONTAL || flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL;
         boolean v = flipType == FlipType.FLIP_TYPE_VERTICAL || flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL;
         // Canvas transforms compose so the flip is applied to the picture before the rotation,
-        // mirroring it about its own axes rather than the screen's.
+        // mirroring it about its own axes rather than the screen's. The inner save limits the flip
+        // to the picture; the border shares only the rotation.
+        canvas.save();
         canvas.scale(h ? -1 : 1, v ? -1 : 1, px.centerX(), px.centerY());
         canvas.drawBitmap(bitmap, null, px, paint);
         canvas.restore();
+        if (control) canvas.drawRect(px, border);
+        canvas.restore();
         if (!control) return;
-        canvas.save();
-        canvas.rotate(angle, px.centerX(), px.centerY());
-        canvas.drawRect(px, border);
-        canvas.restore();
         float[] c = corners();
         for (int i = 0; i < 3; i++) {
             if (icons[i] == null) continue;
@@ -234,20 +261,16 @@
     }
 
     private boolean inside(float x, float y) {
-        float[] p = {x, y};
-        Matrix m = new Matrix();
         // Rotates the touch point back by -angle about the centre, so one axis-aligned test on the
         // unrotated box covers the rotated picture.
-        m.setRotate(-angle, center.x * frameW(), center.y * frameH());
-        m.mapPoints(p);
-        RectF r = getShowRectF();
-        return r.contains(p[0] / frameW(), p[1] / frameH());
+        float[] p = rotateAboutCenter(-angle, x, y);
+        return boxPx().contains(p[0], p[1]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!touchable) return false;
-        float x = e.getX(), y = e.getY(), cx = center.x * frameW(), cy = center.y * frameH();
+        float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int icon = iconAt(x, y);
@@ -265,11 +288,11 @@
                     // Stores the gap between the current angle and the finger's bearing from the
                     // centre so the picture does not jump: angle 10 with the finger at 45 degrees
                     // gives -35, and a move to 90 degrees gives angle 55.
-                    startAngle = angle - (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+                    startAngle = angle - bearingTo(x, y);
                     // Scaling is the ratio of finger distances: startDist 100 and disf 1, then a
                     // finger at 150, give disf 1.5; a touch-down exactly on the centre leaves
                     // startDist 0, and moves are then skipped.
-                    startDist = (float) Math.hypot(x - cx, y - cy);
+                    startDist = distanceTo(x, y);
                     startDisf = disf;
                 } else if (inside(x, y)) {
                     mode = 1;
@@ -290,8 +313,8 @@
                     downX = x;
                     downY = y;
                 } else if (mode == 2 && startDist > 0) {
-                    angle = startAngle + (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-                    disf = startDisf * (float) Math.hypot(x - cx, y - cy) / startDist;
+                    angle = startAngle + bearingTo(x, y);
+                    disf = startDisf * distanceTo(x, y) / startDist;
                     moved = true;
                 }
                 invalidate();
